Every podcast episode list takes its layout from the single app-wide grid column setting, so a screen that embeds the list cannot ask for a plain one-column list (for example a narrow detail pane) or a different grid width without changing that setting for every other list in the app. Screens should be able to choose a column count for one list, at creation or while it is showing, without losing their place in the list. The choice should survive rotation. Lists created as they are today must keep following the app-wide setting.

Today `onCreateView` reads `MainActivity.gridColumns` into a local `columns`. A value of 1 or less gives a `LinearLayoutManager`. Anything larger gives a `GridLayoutManager` with that many spans. The comment above it says plainly that only `gridColumns` decides the layout. Neither factory takes anything about layout. The only way to change how one episode list is laid out is to change a static that every instance reads. That static is probably also what the rest of the app relies on for its own grids.

The app reaches this fragment from at least three places. There is a category tab built with index 0, a category adapter that opens a chosen position, and the play screen that shows a plain episode list. These contexts plausibly want different densities, but today they cannot ask for one. That is the gap I want to close: a per-fragment column count that wins over the global value when it is set and defers to it otherwise.

I'll store the choice in a new `columnCount` field. Zero or less means "not chosen", and `getEffectiveColumns` then returns `MainActivity.gridColumns` exactly as today. A positive value is returned as is. This keeps every existing caller's result identical. `newInstance(podcasts)` and `newInstanceForCategories(categories, index)` put nothing new into the bundle, so `getInt(ARG_PARAM4, 0)` yields 0 and the global setting applies. For example, with `gridColumns` at 3, a fragment from `newInstance(list)` still gets a three-span grid. A fragment from `newInstance(list, 1)` gets a plain linear list. A fragment from `newInstance(list, 0)` falls back to the grid of 3 again.

I'm adding the option as overloads of the two existing factories rather than changing their signatures. That way the existing call sites keep compiling unchanged. Each overload calls the original factory and then puts the extra int into the bundle that factory already attached, so the argument layout is defined in one place. The key follows the file's existing naming as `ARG_PARAM4`. The bundle keys are private to this class, so adding one disturbs no stored format outside the fragment's own arguments.

Creating the layout manager moves out of `onCreateView` into `createLayoutManager(Context)`. I need the same decision in two places: on first build and whenever the count changes at runtime. Duplicating the if/else would invite the two to drift. The helper also sets vertical orientation. Today that call sits after `setLayoutManager` in `onCreateView`, so that line goes away there. Vertical is the default for `LinearLayoutManager` anyway, so setting it before attaching changes nothing. The `scrollToPosition(0)` call in `onCreateView` stays, so a freshly built list still starts at the top.

The runtime part is a public `setColumnCount(int)`. I considered only tweaking `setSpanCount` on an existing `GridLayoutManager`. That does not cover switching between a linear list and a grid, because the current code picks a different manager class for the one-column case. Swapping in a freshly built manager handles all four transitions uniformly. Since `GridLayoutManager` extends `LinearLayoutManager`, I can read `findFirstVisibleItemPosition` from whatever is installed. I then scroll the new manager there, so the reader keeps their place. If it reports `RecyclerView.NO_POSITION`, for example while the adapter is not yet attached during the 50 ms delay, I fall back to 0.

Negative input is normalised to 0. That makes "pass 0 or less to go back to the app-wide setting" a real, documented operation, not an accident of the `<= 1` comparison. If the view does not exist yet, because the method is called between the factory and the transaction, the method only records the value. The next `onCreateView` then picks it up through `getEffectiveColumns`.

There is one ordering trap. If a caller does `newInstance(list)` and then `setColumnCount(2)` before adding the fragment, `onCreate` would later read the bundle and overwrite the field with 0. To avoid that, `setColumnCount` also writes the normalised value into the arguments bundle when one exists. The bundle and the field then always agree, and `onCreate` reads back what was set. Modifying the contents of an already attached arguments bundle is allowed; only replacing it after the fragment is added is not.

For rotation and process death I'll also put the value into `onSaveInstanceState` under its own key. In `onCreate` a saved value overrides the argument value. This is the usual precedence: the argument describes how the fragment was created, and the saved state describes where the user left it. Strictly, the bundle write in `setColumnCount` would probably already persist it, since fragment arguments are saved with the fragment. But relying on that is less obvious to the next reader than an explicit save, and the cost is two lines.

I also add `getColumnCount`, which returns the effective count rather than the raw field. A host that wants to toggle between list and grid needs to know what is actually on screen. The raw 0 would tell it nothing. Returning the effective value means a fragment following a global setting of 3 reports 3.

Edge cases I've checked. `MainActivity.gridColumns` may itself be 0 or 1; with no override the result is a linear list, as today. An override of 1 forces a linear list even when the global value is large. The item decoration added in `onCreateView` belongs to the `RecyclerView`, not to the layout manager, so swapping managers keeps the dividers. The adapter is untouched by a column change, so category mode keeps its episodes and header. `updateList` does not look at columns at all, and pull-to-refresh behaves exactly as before.

The comment in `onCreateView` that says only `gridColumns` decides the layout becomes false, so it goes. I'll describe the new rule where the field is declared and in the factory javadocs. `updateList`, the back-button handling in `onResume`/`onPause` and the attach/detach logic are unrelated and stay as they are.

A test should pin down the following. The old factories produce the same manager class and span count as before for several values of `gridColumns`. `newInstance(list, 1)` yields a plain `LinearLayoutManager` while `gridColumns` is 3. `newInstanceForCategories(map, 0, 4)` yields a `GridLayoutManager` with span count 4. Calling `setColumnCount(0)` on a shown fragment restores the global count. `setColumnCount` before the transaction survives `onCreate`. The value survives a recreation. And after switching with the list scrolled to, say, item 10, item 10 is still the first visible item.

@@ -46,6 +46,8 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+	private static final String ARG_PARAM4 = "param4";
+	private static final String STATE_COLUMNS = "columns";
 	/**
 	 * A TreeMap, so the keys that categoryIndex counts into are in sorted order.
 	 */
@@ -58,6 +60,11 @@
 	private AppCompatTextView categoryTitle;
 	private PlayerHost listener;
 	/**
+	 * Column count chosen for this fragment alone. 0 or less means none was chosen and
+	 * MainActivity.gridColumns applies; 1 gives a single-column list, more gives a grid.
+	 */
+	private int columnCount = 0;
+	/**
 	 * The adapter is built with this list object; in plain mode onCreate replaces it with the
 	 * argument list first.
 	 */
@@ -72,6 +79,17 @@
 		Bundle arg = new Bundle();
 		arg.putSerializable(ARG_PARAM3, podcasts);
 		fragment.setArguments(arg);
+
+		return fragment;
+	}
+
+	/**
+	 * Like {@link #newInstance(ArrayList)}, but lays the list out in the given number of columns
+	 * instead of MainActivity.gridColumns. 0 or less keeps the app-wide setting.
+	 */
+	public static PodcastListFragment newInstance(ArrayList<Podcast> podcasts, int columns) {
+		PodcastListFragment fragment = newInstance(podcasts);
+		fragment.getArguments().putInt(ARG_PARAM4, columns);
 
 		return fragment;
 	}
@@ -84,6 +102,73 @@
 		fragment.setArguments(arg);
 
 		return fragment;
+	}
+
+	/**
+	 * Like {@link #newInstanceForCategories(TreeMap, int)}, but lays the list out in the given
+	 * number of columns instead of MainActivity.gridColumns. 0 or less keeps the app-wide setting.
+	 */
+	public static PodcastListFragment newInstanceForCategories(TreeMap<String, ArrayList<Podcast>> categories, int categoryIndex, int columns) {
+		PodcastListFragment fragment = newInstanceForCategories(categories, categoryIndex);
+		fragment.getArguments().putInt(ARG_PARAM4, columns);
+
+		return fragment;
+	}
+
+	/**
+	 * Changes the number of columns of this list. 0 or less goes back to MainActivity.gridColumns.
+	 * If the list is showing it is laid out again at once and keeps its first visible episode;
+	 * otherwise the value is used when the view is next created.
+	 */
+	public void setColumnCount(int columns) {
+		columnCount = columns > 0 ? columns : 0;
+		// Keep the arguments in step, so onCreate does not undo a value set before it runs.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_PARAM4, columnCount);
+		}
+		if (recyclerView == null || rootView == null) {
+			return;
+		}
+		int first = 0;
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof LinearLayoutManager) {
+			first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION) {
+				first = 0;
+			}
+		}
+		LinearLayoutManager layoutManager = createLayoutManager(rootView.getContext());
+		recyclerView.setLayoutManager(layoutManager);
+		layoutManager.scrollToPosition(first);
+	}
+
+	/**
+	 * Returns the number of columns the list is laid out in, taking MainActivity.gridColumns
+	 * when no count was chosen for this fragment.
+	 */
+	public int getColumnCount() {
+		return getEffectiveColumns();
+	}
+
+	private int getEffectiveColumns() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		return MainActivity.gridColumns;
+	}
+
+	private LinearLayoutManager createLayoutManager(Context context) {
+		// 1 or less gives a single-column list, anything more a grid with that many columns.
+		int columns = getEffectiveColumns();
+		LinearLayoutManager layoutManager;
+		if (columns <= 1) {
+			layoutManager = new LinearLayoutManager(context);
+		} else {
+			layoutManager = new GridLayoutManager(context, columns);
+		}
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+		return layoutManager;
 	}
 
 	private void hideRefreshing() {
@@ -133,14 +218,8 @@
 
 		// Set the adapter
 		Context context = rootView.getContext();
-		// Only gridColumns decides the layout here; 1 or less gives a single-column list.
-		int columns = MainActivity.gridColumns;
-		LinearLayoutManager layoutManager;
-		if (columns <= 1) {
-			layoutManager = new LinearLayoutManager(context);
-		} else {
-			layoutManager = new GridLayoutManager(context, columns);
-		}
+		// This fragment's own column count wins; without one MainActivity.gridColumns applies.
+		LinearLayoutManager layoutManager = createLayoutManager(context);
 
 		adapter = new PodcastEpisodeAdapter(podcasts, listener);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_list_recycler_view);
@@ -152,7 +231,6 @@
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
-		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		layoutManager.scrollToPosition(0);
 		// The adapter is attached 50 ms later, so the first updateList call fills the list before
 		// it is shown.
@@ -171,6 +249,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columnCount);
+	}
+
+	@Override
 	public void onDetach () {
 		super.onDetach();
 		listener = null;
@@ -213,6 +297,13 @@
 			if(getArguments().getSerializable(ARG_PARAM3) != null) {
 				podcasts = (ArrayList<Podcast>) getArguments().getSerializable(ARG_PARAM3);
 			}
+
+			// Only the factories taking a column count store this key; 0 keeps gridColumns.
+			columnCount = getArguments().getInt(ARG_PARAM4, 0);
+		}
+		// A count changed while the fragment was showing wins over the one it was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMNS);
 		}
 	}
 }
